When the rating dialog is closed without pressing any of its buttons, for example with the back key, nothing is recorded. The launch count and start time stay past their thresholds, so the dialog comes back on every following launch until the user picks a button. Anyone who simply backs out of it gets nagged each time the app opens.

Closing the dialog without an answer should be treated like "Remind me later": the user is asked again only after the usual number of launches and days. The class comments should describe this behaviour.

Right now app_launched counts a launch and stores the time of the first counted launch. Once the count reaches LAUNCHES_UNTIL_PROMPT (7) and at least DAYS_UNTIL_PROMPT (3) days have passed since that start time, it calls showRateDialog. The dialog has three buttons. "Rate" and "No, thanks" set KEY_DONT_SHOW. "Remind me later" writes 0 to KEY_LAUNCH_COUNT and the current time to KEY_FIRST_LAUNCH. A dialog can also end without any button: the back key cancels it, and on most themes so does a touch outside it. No listener handles that case, so nothing is written.

The comment above the threshold check already says so: "Closing the dialog without a button changes nothing, so it shows again on the next launch." In practice this is worse than it sounds. Both conditions only move further past their limits. The count keeps rising and the start time keeps getting older, so every launch after the first prompt shows the dialog again. A user who backs out once is asked on every single launch until they press a button. That is the behaviour a rating prompt should avoid.

Here is one case with the current lines. On the seventh launch, more than three days after start time T, the dialog appears and the user presses back. Storage still holds count 7 and start time T. On the eighth launch the count becomes 8, which is at least 7, and now is still at least T plus 259,200,000 ms, so the dialog shows again. The same happens on the ninth launch and every launch after it.

The fix should treat a cancel as "Remind me later". That is the closest match to what the user did: they neither rated nor refused, they just put it off. Treating a cancel as "No, thanks" would be too strong, since one stray back press would stop the prompt for good. Any option that still shows the dialog on the next launch keeps the nagging this change is meant to end.

AlertDialog.Builder has setOnCancelListener, which is called only when the dialog is cancelled. It is not called when one of the three buttons dismisses it. So the listener fires only in the case that is unhandled today and cannot clash with the button handlers. DialogInterface is already imported, and its nested OnCancelListener needs no new import.

The cancel path and the neutral button must store exactly the same thing. I move the reset into a small static helper, remindLater(SharedPreferences), and call it from both listeners. That keeps the two paths from drifting apart. It is package-private, like showRateDialog, so a test in the same package can call it. The write stays as it is: the same two keys, a count of 0, System.currentTimeMillis() as the new start, committed in one editor chain. The stored format does not change, and data already on a device reads the same way.

With the new lines, take the same example. On the seventh launch the dialog appears and the user presses back. onCancel fires and stores count 0 and start time C, the moment of the cancel. On the eighth launch the count becomes 1, which is below 7, so no dialog appears. The dialog returns only on a launch where the count is back to at least 7 and at least three days have passed since C. That is exactly how "Remind me later" behaves today.

Some edge cases need checking. If the activity is destroyed while the dialog is open, for example on rotation, the window is torn down without a cancel, so nothing changes there: the next counted launch still finds the old values and may ask again. That is the same as today and outside this task. A button press followed by a cancel cannot happen, because button clicks dismiss the dialog rather than cancel it, so KEY_DONT_SHOW set by "Rate" or "No, thanks" is never followed by a reset. Keeping the reset in one place also means "Remind me later" behaves the same as before.

Two comments become wrong and need updating. The file header says that "Remind me later" restarts both counts; it should also mention closing the dialog with the back key or a touch outside it. The comment above the threshold check says that closing without a button changes nothing; it should say that such a close counts as "Remind me later". I also add a short comment at the new listener explaining why a cancel is not left unanswered.

Nothing that callers rely on changes. app_launched keeps its signature. The main activity and the existing test call it as they do now, and the threshold cases in that test get the same results. showRateDialog and openStore keep their signatures too, and the dialog texts and button order stay the same.

A test should open the dialog after seven launches and three simulated days, then cancel it instead of clicking a button. It should check that the stored launch count is 0 and that the start time has moved forward. It should also check that the next app_launched call shows no dialog. A second case should confirm that KEY_DONT_SHOW is still unset after a cancel, so the prompt can return later.

@@ -2,7 +2,8 @@
  * Counts launches in its own preferences file and stores the time of the first counted launch. A
  * launch that finds at least seven launches and three days since that time shows a rating dialog.
  * "Rate" and "No, thanks" set a flag that makes every later app_launched return at once. "Remind
- * me later" restarts both counts. openStore is also called from PromptNoAds.
+ * me later", and closing the dialog without a button (the back key or, where the theme allows it,
+ * a touch outside it), restart both counts. openStore is also called from PromptNoAds.
  */
 package com.Bririrex.TefilaTimes;
 
@@ -51,7 +52,7 @@
 		editor.commit();
 
 		// The 24L keeps the product long: 3 days is 259,200,000 ms. Closing the dialog without a
-		// button changes nothing, so it shows again on the next launch.
+		// button counts as "Remind me later", so it does not come back on the next launch.
 		if (launchCount >= LAUNCHES_UNTIL_PROMPT
 				&& now >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
 			showRateDialog(context, prefs);
@@ -70,9 +71,7 @@
 		});
 		builder.setNeutralButton("Remind me later", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// Counting starts again from now.
-				prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
-						.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
+				remindLater(prefs);
 			}
 		});
 		builder.setNegativeButton("No, thanks", new DialogInterface.OnClickListener() {
@@ -80,7 +79,20 @@
 				prefs.edit().putBoolean(KEY_DONT_SHOW, true).commit();
 			}
 		});
+		// Cancelling the dialog without a button is taken as "Remind me later"; left unanswered,
+		// both thresholds would stay passed and the dialog would show on every launch.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				remindLater(prefs);
+			}
+		});
 		builder.show();
+	}
+
+	/** Counting starts again from now, so the dialog waits for both thresholds once more */
+	static void remindLater(SharedPreferences prefs) {
+		prefs.edit().putLong(KEY_LAUNCH_COUNT, 0)
+				.putLong(KEY_FIRST_LAUNCH, System.currentTimeMillis()).commit();
 	}
 
 	/** Opens a store link; nothing happens on a device without a store application */
